The long-press menu tests nearly all act on the second cell of the gallery. Its bytes are checked against grey_02.jpg for saving and for sharing. A mix-up between cells, such as every cell saving or sharing one fixed photo or the menu being built only for some cells, would pass unnoticed. The permission tests also check only part of what follows a request. The request code is checked only after the rationale, and a granted result is checked only for starting something. I want the suite to show that every cell's menu, save and share act on that cell's own photo.

The test class checks the long-press menu of a gallery cell through Robolectric. Each test builds a fresh activity in startGallery. It long-presses a child of the recycler through longPress and picks a menu entry with choose, which also drains the main looper. The saved file is compared with the packaged asset, which asset reads from the Gallery210897/gallery_0 folder. The checks that pin down content all use position 1 and the literal "grey_02.jpg". grantedWallpaperIsSavedUnderANewNameAndSetAsChooserStarts compares wallpaper.jpg with grey_02.jpg. sharedPhotoIsReadThroughTheProvider compares the provider stream with the same asset. The menu test long-presses position 1 only. Position 2 is touched once, in the rationale half of withoutPermissionItIsRequestedOrFirstExplained, and only to check the rationale dialog and the request that follows it.

That leaves a real gap. Suppose the activity saved or shared one fixed asset whatever cell was pressed, or always the asset at index 1, or the cell's index off by one. No current test would fail, because the only cell compared byte for byte is the one whose correct asset is grey_02.jpg. The same goes for the menu. Items with group ids 1 and 3 and item id 1 are checked for one cell only. A menu built from the wrong position, or a different menu for the first cell, would go unseen.

To compare other cells I need the asset name for any position. From the one known pair, position 1 gives grey_02.jpg, so cell n probably shows grey_0(n+1).jpg in the gallery_0 folder. I want this rule in one small helper rather than spread as literals, so that a wrong guess about the naming shows up in one place. I format it with String.format under Locale.US and the pattern grey_%02d.jpg applied to position + 1. Position 0 gives grey_01.jpg, position 1 gives grey_02.jpg (the literal the existing tests use), and position 2 gives grey_03.jpg. I prefer the zero-padded format to concatenating "grey_0" with the number. The concatenation works up to position 8 and then gives grey_010.jpg for position 9, where the format gives grey_10.jpg. Locale.US keeps the digits ASCII whatever default locale the test machine has, so java.util.Locale has to be imported next to java.nio.file.Files.

I leave the existing "grey_02.jpg" literals as they are. They check the same thing photoAsset(1) would, and the task is to add coverage, not to touch checks that already pass for the right reason.

For the menu I move the title and item assertions of longPressMenuOffersWallpaperAndShareForThatPhoto into a static helper that takes the AlertDialog. The existing test then calls it on longPress(1) and keeps every check it makes today: the "Photo" title, "Set as wallpaper" with group 1 and item 1, and "Share" with group 3 and item 1. A second test runs the same helper on positions 0, 1 and 2. longPress returns ShadowDialog.getLatestDialog, so each iteration reads the menu its own long-press just opened, even though earlier menus are not dismissed. Position 2 is known to have a child, since the rationale test already long-presses it.

For saving, a new test grants storage, chooses Set as wallpaper on position 0 and then on position 2. It checks that wallpaper.jpg holds grey_01.jpg's bytes and wallpaper1.jpg holds grey_03.jpg's. The second save lands in wallpaper1.jpg because of the same renaming the existing test relies on, where a second save finds wallpaper.jpg taken. The existing test covers insert statement 1. This one checks insert statement 0, whose DATA column should be the absolute path of wallpaper.jpg, so both MediaStore entries are then pinned. Finally it reads two started activities and expects each one's EXTRA_INTENT to carry ACTION_ATTACH_DATA, because each save should start its own chooser. If the two photos happened to have identical bytes, the byte checks would prove less. The file and insert checks would still hold, and packaged wallpapers are very unlikely to be duplicates.

For sharing, a new test loops over positions 0 and 2. It chooses entry 1, takes the next started activity's EXTRA_INTENT, checks ACTION_SEND, and opens EXTRA_STREAM through the content resolver. It expects the bytes of photoAsset(position). Each iteration drains the started activity it caused, so the second read gets the second share and not the first. This also shows that FileAssetProvider returns different files for different URIs rather than one file for every URI.

The permission tests have two weaker spots. In withoutPermissionItIsRequestedOrFirstExplained the direct request checks its action and the requested permission but not the request code. The code is checked as 2 only for the request after the rationale. permissionResultGoesOnOnlyOnAGrant passes 2 to onRequestPermissionsResult right after a direct request. So it quietly assumes the direct path uses 2 as well, and if that path used another code the test would still pass while the real flow broke. I add an assertion that getLastRequestedPermission().requestCode is 2 right after the direct request. I also extend the existing comment so it says the code is checked on both paths.

In permissionResultGoesOnOnlyOnAGrant the granted branch ends with assertNotNull on the next started activity. That would pass for any started activity at all. I keep that check, hold the intent in a local, and add two more. Its EXTRA_INTENT must be ACTION_ATTACH_DATA, and wallpaper.jpg must now exist with the bytes of photoAsset(1). The denied branch already asserts that wallpaper.jpg does not exist, so together the two branches show the result itself decides whether the file is written. Reading the file needs Files.readAllBytes and asset, which throw checked exceptions, so the method gains throws Exception like the other byte-comparing tests. Before reading the file I drain the main looper, as choose does, in case the save posts work. The idle comes after the existing assertNotNull, so that check runs exactly as before.

On isolation, every new test starts from the fresh activity that startGallery builds. The existing save test expects the first save to produce wallpaper.jpg, which means the Pictures folder starts empty for each test under Robolectric. The new save test relies on the same thing. No new test touches the wallpaper-changed toast or checkActivities, so the fallback test's toast counts are not affected.

The header comment says what the class checks. I add a sentence saying the menu, save and share are also run on other cells so that each is seen to act on its own photo, which keeps the header true.

What the new tests pin down: the menu looks the same on cells 0, 1 and 2, and saving cells 0 and 2 writes grey_01.jpg and grey_03.jpg into wallpaper.jpg and wallpaper1.jpg with matching MediaStore paths. Sharing cells 0 and 2 streams their own assets, and the direct request uses code 2. A granted result produces both the Set as chooser and the saved file. No existing assertion is dropped or loosened. The menu checks move into a helper but are still run on position 1 with the same values.

@@ -2,7 +2,8 @@
  * Robolectric checks of the long-press menu on a gallery cell: saving the photo as a wallpaper
  * file and handing it to a Set as chooser, the storage-permission request and its rationale, the
  * fallback that writes the wallpaper directly and toasts once, and sharing through
- * FileAssetProvider. Each test starts from a fresh activity built in startGallery.
+ * FileAssetProvider. Menu, save and share are also run on other cells, so that each is seen to
+ * act on its own photo. Each test starts from a fresh activity built in startGallery.
  */
 package com.minevan.bubbles.grey.wallpapers;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,11 @@
         }
     }
 
+    private static String photoAsset(int position) {
+        // Cell n shows grey_0(n+1).jpg, so that position 1 is grey_02.jpg.
+        return String.format(Locale.US, "grey_%02d.jpg", position + 1);
+    }
+
     private static File savedWallpaper(String name) {
         // Saved wallpapers go to a Grey Wallpapers folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -87,8 +94,18 @@
 
     @Test
     public void longPressMenuOffersWallpaperAndShareForThatPhoto() {
-        AlertDialog menu = longPress(1);
-
+        assertPhotoMenu(longPress(1));
+    }
+
+    @Test
+    public void longPressMenuIsTheSameForEveryPhoto() {
+        // Each long-press opens its own menu, which longPress returns as the latest dialog.
+        for (int position = 0; position < 3; position++) {
+            assertPhotoMenu(longPress(position));
+        }
+    }
+
+    private static void assertPhotoMenu(AlertDialog menu) {
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
         MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
@@ -125,12 +142,33 @@
     }
 
     @Test
+    public void eachPhotoIsSavedWithItsOwnBytes() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        // The first cell takes wallpaper.jpg and the third, saved next, takes wallpaper1.jpg.
+        choose(0, 0);
+        choose(2, 0);
+
+        assertArrayEquals(asset(photoAsset(0)), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(photoAsset(2)), Files.readAllBytes(savedWallpaper("wallpaper1.jpg").toPath()));
+        // Insert statement 0 belongs to the first save, so its DATA column names wallpaper.jpg.
+        assertEquals(savedWallpaper("wallpaper.jpg").getAbsolutePath(), shadowOf(gallery.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Each save starts its own Set as chooser.
+        for (int save = 0; save < 2; save++) {
+            Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        }
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedOrFirstExplained() {
         choose(1, 0);
         // Without the grant, choosing Set as wallpaper requests storage permission instead of
         // saving.
         assertEquals(PERMISSION_REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // The direct request uses the same code as the one made after the rationale.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         startGallery(); // one request at a time for each activity
@@ -144,13 +182,13 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PERMISSION_REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
-        // Request code 2 matches the code passed to onRequestPermissionsResult in
+        // Request code 2, on both paths, matches the code passed to onRequestPermissionsResult in
         // permissionResultGoesOnOnlyOnAGrant.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
-    public void permissionResultGoesOnOnlyOnAGrant() {
+    public void permissionResultGoesOnOnlyOnAGrant() throws Exception {
         choose(1, 0);
         assertEquals(PERMISSION_REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -161,7 +199,13 @@
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After a granted result the save goes on and a chooser is started.
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The file the denied result left unwritten now holds the pressed photo.
+        assertArrayEquals(asset(photoAsset(1)), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -201,4 +245,19 @@
             assertArrayEquals(asset("grey_02.jpg"), in.readAllBytes());
         }
     }
+
+    @Test
+    public void eachSharedPhotoIsReadAsItsOwnAsset() throws Exception {
+        for (int position : new int[]{0, 2}) {
+            choose(position, 1);
+
+            // Each share is read as it is started, so the next started activity is this one's.
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = gallery.getContentResolver().openInputStream(photo)) {
+                assertArrayEquals(asset(photoAsset(position)), in.readAllBytes());
+            }
+        }
+    }
 }
